The car box model carries its background colour only as a raw hex string such as "ffffff", with no leading '#'. Every screen that draws the box has to turn that text into a usable colour itself. A value from the backend that is malformed, empty or in a slightly different form, such as with a '#' or an alpha channel, could then crash or be handled differently in each place. The model should offer the colour as a ready ARGB value. It should accept the common hex forms and fall back to opaque white when the text cannot be read.

The model holds four values: the car image string, the box background colour, the car info row and the document bag row. The colour is a plain String. The EMPTY and PREVIEW constants both set it to "ffffff", which is six hex digits with no '#'. The constructor only checks that the value is not null, and nothing in the class says what form the text must take. Any code that paints the box therefore has to parse this string itself. That means choosing how to treat a '#', eight-digit values with alpha, and garbage. If two call sites choose differently, the same data renders differently. If one uses a strict parser, it can throw on bad input.

The colour belongs to this model. So I want the model to answer the question once: what ARGB int should the box be painted with? I will add a method that derives the int from carBoxBackgroundColor. It trims the text and strips one optional leading '#'. It then accepts exactly six hex digits, read as RRGGBB and made fully opaque, or eight, read as AARRGGBB. Any other length, or any character that is not a hex digit, returns opaque white.

I choose white as the fallback because the class already uses "ffffff" as its neutral colour in both EMPTY and PREVIEW. To keep the two in step, I will pull that text into a public constant and build EMPTY and PREVIEW from it. Beside it goes a private int constant, 0xFFFFFFFF, for the parsed fallback. EMPTY and PREVIEW keep exactly the same string value, so their equality, hash codes and toString output do not change.

I considered parsing the colour in the constructor and storing the int as a fifth field. That would change equals, hashCode and toString, and it would change what the mappers that build this model depend on. A derived method leaves the constructor contract alone. Every existing caller that passes a string still compiles and gets the same object. I also avoided Long.parseLong. It accepts a leading '+' or '-', so "-fffff" has six characters and would parse to a negative number instead of being rejected. Walking the characters with Character.digit(c, 16) rejects signs and anything else that is not a digit. Shifting each digit into an int also handles the eight-digit case without extra casting: 32 bits fit exactly, and an alpha of 0x80 or more just makes the int negative, which is the normal ARGB form. One quirk is that Character.digit also accepts non-ASCII digit forms, such as Arabic-Indic digits. I am content to tolerate that rather than fail.

Some worked values. "ffffff" today is just a string the caller must interpret; the method gives 0xFFFFFFFF. "#1a2b3c" becomes 0xFF1A2B3C. "80000000" is eight digits, so its alpha is kept and the result is 0x80000000. An empty string, "fff", "ffffffff0" or "gggggg" all give 0xFFFFFFFF. So does " #zzzzzz ": after trimming and stripping the '#' it has six characters, but 'z' is not a hex digit. Surrounding whitespace on a valid value, such as " 000000 ", is trimmed and gives 0xFF000000.

Nothing else in this class has to change besides the header comment, which should now mention the derived colour and its fallback. The existing fields, equals, hashCode and toString stay as they are. The mapper that fills the colour from the car box data probably passes the backend text straight through, and it can keep doing so.

A test should pin down several things. Six-digit input gets full alpha, and eight-digit input keeps its own alpha. A leading '#' and surrounding spaces are accepted. Wrong lengths, signs, stray characters and the empty string all fall back to opaque white. EMPTY and PREVIEW both resolve to 0xFFFFFFFF, and their carBoxBackgroundColor is still "ffffff".

@@ -3,7 +3,8 @@
  * a document bag row. It nests CarInfoRowUiModel and DocBagRowUiModel, and its EMPTY and PREVIEW
  * constants are built from their matching EMPTY and PREVIEW constants. This keeps the placeholder
  * or sample state of the whole box consistent with its rows. Equality and hashing cover all four
- * fields.
+ * fields. The background colour text can also be read as an ARGB int, falling back to opaque white
+ * when the text is not a six or eight digit hex colour.
  */
 package ir.dorbenor.carProfile.presentation.model.carProfile;
 
@@ -13,6 +14,8 @@
 public final class CarProfileCarInfoUiModel {
     public static final CarProfileCarInfoUiModel EMPTY;
     public static final CarProfileCarInfoUiModel PREVIEW;
+    public static final String DEFAULT_CAR_BOX_BACKGROUND_COLOR = "ffffff";
+    private static final int DEFAULT_CAR_BOX_BACKGROUND_ARGB = 0xFFFFFFFF;
     public final String carBoxBackgroundColor;
     public final CarInfoRowUiModel carInfoRow;
     public final String carImage;
@@ -21,8 +24,8 @@
     static {
         // The empty state uses an empty image string rather than null, because the constructor
         // rejects null for every parameter.
-        EMPTY = new CarProfileCarInfoUiModel("", "ffffff", CarInfoRowUiModel.EMPTY, DocBagRowUiModel.EMPTY);
-        PREVIEW = new CarProfileCarInfoUiModel("https://cdn.carservice.example/45c926f2a07647249010986d2a7420bf.png", "ffffff", CarInfoRowUiModel.PREVIEW, DocBagRowUiModel.PREVIEW);
+        EMPTY = new CarProfileCarInfoUiModel("", DEFAULT_CAR_BOX_BACKGROUND_COLOR, CarInfoRowUiModel.EMPTY, DocBagRowUiModel.EMPTY);
+        PREVIEW = new CarProfileCarInfoUiModel("https://cdn.carservice.example/45c926f2a07647249010986d2a7420bf.png", DEFAULT_CAR_BOX_BACKGROUND_COLOR, CarInfoRowUiModel.PREVIEW, DocBagRowUiModel.PREVIEW);
     }
 
     /**
@@ -38,6 +41,30 @@
         this.carBoxBackgroundColor = carBoxBackgroundColor;
         this.carInfoRow = carInfoRowUiModel;
         this.documentBagRow = docBagRowUiModel;
+    }
+
+    /**
+     * Returns carBoxBackgroundColor as an ARGB colour int. The text may carry surrounding spaces and
+     * one leading '#', and holds either six hex digits (RRGGBB, made fully opaque) or eight
+     * (AARRGGBB). Anything else, including an empty string, gives opaque white.
+     */
+    public final int carBoxBackgroundArgb() {
+        String hex = this.carBoxBackgroundColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return DEFAULT_CAR_BOX_BACKGROUND_ARGB;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return DEFAULT_CAR_BOX_BACKGROUND_ARGB;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? (value | 0xFF000000) : value;
     }
 
     public final int hashCode() {
